Chained calls on AppRequestOptions lose their type partway through. Options such as circleCrop, dontAnimate, timeout, a Drawable error image, a single-value override or several transformations at once still hand back Glide's base type. The next link, or an assignment to AppRequestOptions, then needs a cast, which is what this class is meant to spare callers. Every public chaining option that Glide offers, including the deprecated transforms, should return AppRequestOptions. What each option does to a request must stay as it is, and transforms must still be flagged as deprecated.

The class exists for its return types. Each method, such as autoClone, format or skipMemoryCache, calls the superclass and casts the result to AppRequestOptions, so a caller can go on chaining without noticing that the work is done by Glide. That promise holds only for options that are actually overridden here. Any other option is simply inherited, and an inherited option is declared to return the base type.

The gaps are not exotic. centerCrop, centerInside and circleCrop are among the first things a caller reaches for, yet none of them narrows its result, while optionalFitCenter does. The same goes for dontAnimate, dontTransform, timeout and theme. The split follows no rule a caller could learn, so the only way to find out is to write the chain and see whether it compiles.

Overloads make it more confusing. error(int) returns AppRequestOptions, but error called with a Drawable resolves to the inherited method and returns the base type. override(int, int) is narrowed, while the one-argument form for a square size is not. transform with one transformation is narrowed, while transform with several, or with a resource class in front, is not. Changing an argument therefore changes the static type of the whole expression.

Take options.override(200, 200).circleCrop() assigned to an AppRequestOptions variable. Today override(200, 200) yields AppRequestOptions, then circleCrop() yields RequestOptions, and the assignment is rejected by the compiler unless the caller writes a cast. With circleCrop narrowed, both links are AppRequestOptions and the assignment compiles. The object at run time is the same one in either case, with the same size and the same crop.

A second case is options.error(drawable).format(decodeFormat). This compiles today, because format exists on the base type as well, and since the call is virtual it even reaches the narrowed format. The expression is still typed as RequestOptions after the first link and also after the second, because the compiler looks at the base declaration. Once error(Drawable) is narrowed, the whole expression is AppRequestOptions from start to finish.

I could shift the burden to callers with a helper that converts a RequestOptions back, but that is only the cast under another name, and it has to be remembered at the end of every affected chain. Making the superclass generic in its own type would be the elegant answer, but that superclass belongs to Glide. Repeating the existing pattern, one thin method per option, is what these lines already do and it needs nothing new from callers.

I want the full set and not only the popular crops. If encodeFormat, encodeQuality, frame, disallowHardwareConfig or useUnlimitedSourceGeneratorsPool stay inherited, the same surprise just moves to rarer options, where it is harder to recognise. That also covers optionalCircleCrop and both optionalTransform forms, next to the optional variants that are already handled. The methods are trivial, so the cost of completeness is length and not complexity.

The signatures need some care. The present transform takes a raw Transformation, so I keep raw parameters for the new transformation methods too. A method whose parameters are the erasure of the inherited ones is a valid override, including for the generic forms that take a Class and a Transformation. The forwarding calls involve unchecked conversions, which produce compiler notes and not errors, just as the single-argument transform already does.

Raw parameters have one visible consequence. Someone who passes several transformations through AppRequestOptions, or a mismatched Class and Transformation pair, gets an unchecked warning at most where the inherited generic signature would have refused the call. Correct calls compile as before. I prefer that looseness to having one transform overload strict and its neighbour raw, because mixing the two styles in a single overload group makes it harder to tell why one call is accepted and another is not.

transforms is deprecated in Glide in favour of transform with several arguments. Leaving it out would be defensible, but it is still public, and a chain that uses it would fall back to the base type. Deprecation does not carry over to an overriding method by itself, so the override has to carry @Deprecated explicitly. Otherwise, narrowing the type would quietly silence the warning that callers get today.

The cast is the only thing that could fail at run time. It relies on Glide returning either this instance or a clone of it, and a clone keeps the runtime class. The options that are already narrowed rest on the same assumption, including autoClone, which is the case where later calls work on a copy. As far as I know Glide builds all of these options in that way, so the new methods take on no risk of a different kind. Each one still passes its arguments straight through, so defaults and validation remain Glide's.

Existing callers should be unaffected. A narrower return type is still a RequestOptions, so code that stores the result in the base type keeps compiling, and a cast that someone wrote by hand becomes redundant but stays legal. Overload selection does not shift either, since every new method overrides one that was already inherited with the same parameter types after erasure. The signatures do need Resources, Bitmap and Drawable from the Android platform, which Glide itself requires anyway.

A test is mostly a matter of compiling. It should assign the result of each option directly to an AppRequestOptions variable, covering both the int and Drawable forms of error, both forms of override, and transform with one argument, several arguments and a Class. At run time I would check that an unlocked instance comes back as the same object, and that after autoClone a call to circleCrop returns a different object that is still an AppRequestOptions. That second check pins down the assumption behind the cast, and a Glide upgrade would be the most likely thing to break it.

@@ -6,6 +6,9 @@
  */
 package com.ixvonix.lib;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -32,6 +35,21 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -47,16 +65,51 @@
     }
 
     @Override
+    public final AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
     }
@@ -72,6 +125,11 @@
     }
 
     @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
@@ -92,16 +150,41 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Class cls, Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -132,12 +215,43 @@
     }
 
     @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public final AppRequestOptions transform(Transformation... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final AppRequestOptions transform(Class cls, Transformation transformation) {
+        return (AppRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Deprecated
+    @Override
+    public final AppRequestOptions transforms(Transformation... transformations) {
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
     public final AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
+
+    @Override
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
 }
